The image lists on this item can hold entries that are null, empty or only whitespace, and the getters hand those entries on as if they were images. A list with nothing but such entries therefore counts as non-empty, so the screen treats that side as having pictures when there are none to load. Reading the user images or the kefu images should give only usable entries, in their original order, and an empty list when none remain. A missing list should still read as null, and lists without blank entries should behave exactly as they do now.

The two image getters, getUser_images and getKefu_images, each return their field directly. Whatever list went into the constructor or a setter comes back out, including entries that cannot name an image. Nothing on the way in looks at the contents: the constructor simply assigns both lists. A null, an empty string or a few spaces therefore has the same standing as a real image value.

That matters because of how the item is drawn. Holder1007 decides whether there are images by calling isNullOrEmpty on the list, and otherwise passes the list to an image adapter. That check looks only at the number of elements. On the kefu side the same test is combined with the two kefu texts to decide whether there is any kefu content at all, so a single blank entry is enough to make an absent reply look present.

Take user_images holding an empty string followed by "a.jpg". Today getUser_images returns both elements, and the adapter is given a slot for something that has no image. With the change the getter returns a list holding only "a.jpg". Now take kefu_images holding one entry of two spaces: today the list has size one and isNullOrEmpty is false, while afterwards the getter returns an empty list, isNullOrEmpty is true, and the kefu texts alone settle the rest of that condition.

I could clean the lists when they are stored, in the constructor and in both setters. The constructor comment argues against it: the lists are kept by reference, and changes a caller makes later show through the getters. A cleaned copy taken at construction would cut that link, and cleaning the caller's list in place would alter data the bean does not own and would fail on an unmodifiable list. Filtering on read avoids both. It also catches a blank entry that is appended after the bean has been built, which a check at construction would miss.

The other candidate is the holder, which could filter before it asks whether the list is empty. It reads the user list twice, once for the check and once for the adapter, and the kefu list three times, so the filtering would have to be repeated or restructured there, and any other reader of the bean would need the same care. The bean is where both lists live, so one rule applied in the two getters covers every reader.

Compatibility is the main thing to get right. When a list has no blank entries, I return the very same instance the getter returns today, so identity, later changes and even writes through the returned list all keep working. Only when something has to be left out does the caller get a separate list. Adding to that separate list does not reach the bean, which is a real difference, so the getter comments have to say so. The holder only reads these lists, so it is not affected by that.

Null needs to stay distinct from empty. A null field still reads as null, because a caller may tell "no list" from "a list with nothing in it". A non-null field always yields a non-null result, even if every entry is dropped. This keeps the holder's non-null assertion safe: it is reached only after a read that was neither null nor empty, and a second read of an unchanged list gives the same contents.

For what counts as blank I go through the characters with Character.isWhitespace and do not use trim. Trim only strips characters up to the ordinary space, so an entry made of a full-width space would survive it, and that is an easy character to type with an East Asian keyboard. String.isBlank would be shorter, but it arrived in Java 11 and is probably not safe to count on for every Android version this app runs on. Entries with real content are passed on untouched, surrounding spaces included, since altering an image value is a different decision.

Each read now walks the list and allocates a scratch list, even when nothing is dropped. For the handful of pictures an item probably carries, that cost is negligible, and remembering a filtered result would bring back the stale-data problem that reading live avoids. Two comments also stop being accurate: the file header says the accessors are plain, and the constructor comment implies the getters show the stored lists exactly as they are. Both need to mention the skipped entries.

A test should pin down both getters, because they are separate methods that could drift apart. The useful cases are a null list giving null, a clean list giving the same instance back, a mixed list keeping the order of its usable entries, and a list of only null, empty and whitespace entries giving an empty list. I would add one where a blank entry is appended to the caller's list after construction, and one confirming that the caller's own list still holds its blank entries after a read.

@@ -1,12 +1,14 @@
 /*
  * Holds paired values for one item: a name, sub name and image list on the user side, the same
  * three on the kefu side, and one shared date_time. It is tagged with cell type 1007 and, like
- * HolderBean1006, extends BaseHolderBean with nullable fields and plain accessors only.
+ * HolderBean1006, extends BaseHolderBean with nullable fields. The accessors are plain, except that
+ * the two image getters leave out blank entries.
  */
 package com.rendalia.common.data.item;
 
 import com.andy.wang.multitype_annotations.CellType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +41,8 @@
         super();
         this.name=name;
         // Both image lists are stored by reference, so changes a caller makes later show through
-        // the getters.
+        // the getters. Blank entries are kept here and skipped by the getters on each read, so one
+        // that is added later is skipped too.
         this.user_images=user_images;
         this.kefu_images = kefu_images;
         this.kefu_name = kefu_name;
@@ -58,19 +61,29 @@
         this.name=name;
     }
 
+    /**
+     * The user side images without null, empty or whitespace-only entries. This is the stored list
+     * itself when it has no such entry, otherwise a separate list whose changes do not reach this
+     * bean. Null only when no list is set.
+     */
     @Nullable
     public final List<String> getUser_images()
     {
-        return this.user_images;
+        return withoutBlankImages(this.user_images);
     }
     public final void setUser_images(@Nullable List<String> user_images)
     {
         this.user_images=user_images;
     }
 
+    /**
+     * The kefu side images, with blank entries left out in the same way as in
+     * {@link #getUser_images()}. A list of blank entries only therefore reads as empty, and does
+     * not count as kefu content.
+     */
     @Nullable
     public final List<String> getKefu_images() {
-        return this.kefu_images;
+        return withoutBlankImages(this.kefu_images);
     }
     public final void setKefu_images(@Nullable List<String> kefu_images) {
         this.kefu_images = kefu_images;
@@ -106,4 +119,36 @@
     public final void setDate_time(@Nullable String date_time) {
         this.date_time = date_time;
     }
+
+    /**
+     * Keeps the order of the remaining entries and never modifies the given list, which belongs to
+     * the caller that supplied it.
+     */
+    @Nullable
+    private static List<String> withoutBlankImages(@Nullable List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (!isBlankImage(image)) {
+                usable.add(image);
+            }
+        }
+        // Nothing was dropped: hand out the stored list, so callers keep sharing it.
+        return usable.size() == images.size() ? images : usable;
+    }
+
+    // Checks each character because trim() does not strip the full-width space.
+    private static boolean isBlankImage(@Nullable String image) {
+        if (image == null) {
+            return true;
+        }
+        for (int i = 0; i < image.length(); i++) {
+            if (!Character.isWhitespace(image.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
